The status icons on the playback screen do not look alike. The timer icon sits in a padded box that gets a soft accent highlight while a sleep time is set. The toggle icon and the chapters list icon are drawn bare, with no box, no padding and no highlight, even when they are active. In a row of status icons this looks uneven, and it hides at a glance which features are on.

All three icons should share the same padded box and highlight. The highlight shows when the toggle is on, when a timer is set, or when chapters exist. The timer icon should look exactly as it does today.

Today each branch of invoke draws its own icon in its own way. Index 0 reads the Boolean state and passes activeIcon or inactiveIcon straight to IconRenderer.render. The default branch builds or fetches the cached list icon and renders it with accentColor or with iconColor at alpha 0.35, depending on whether the chapters list is empty. Only index 1 emits a layout node. It builds a modifier chain that adds accentColor at alpha 0.18 with ShapeConstants.highlight when hasTime is true, pads it through a.h with 6, and opens a reusable box node with startReusableNode. It then runs the policy, locals, key hash and modifier setters, emits the icon as the child, and closes the node with composer.end(true).

So the highlight-and-padding treatment belongs to one branch only. The cause is structural: the node emission is written inline inside case 1, about thirty-five lines of composer calls. Giving the same look to the other branches today would mean copying that whole block twice. Each copy would have its own chance to break the balance between startReusableNode and end(true), or to reorder the setters.

I want the box emission to live in one place and take one input: whether the box is highlighted. I will write it as a private instance method that takes the composer and a boolean. It builds the modifier exactly as case 1 does now: Modifier.INSTANCE, then the a.a call with accentColor at 0.18 and ShapeConstants.highlight when highlighted, then a.h with 6. After that come the policy from BoxPolicies, the captured key hash and locals, the materialized modifier, startReusableNode, createNode or useNode depending on composer.inserting, and the four setters in the same order. It reads the accent colour from this.theme directly. That way I never need to spell out the type of the colour or of the labels in a method signature.

The helper opens the node but does not close it. The caller renders the icon and then calls composer.end(true). I also considered passing the icon content as a callback so the helper could close the node itself. That would need a new function type and an allocation on every recomposition, just to wrap a single IconRenderer.render call. The open/close pair is already how case 1 reads, so I keep that shape and document on the helper that every call must be matched by end(true) after the child is emitted.

With the helper in place, case 1 shrinks to computing hasTime and calling the helper with it. The icon selection stays where it is, including the lazily built Filled.AlarmOn icon cached in ComposeLayoutHelpers.alarmOnIcon. So does the closing end(true). Its comment now has to name the helper instead of startReusableNode, because startReusableNode is no longer called in that branch.

Case 0 gets the box too, highlighted when the toggle is on. While I am there, I read the Boolean once into a local instead of calling state.getValue() twice with a cast each time. The local drives the highlight, the icon choice and the label choice. The behaviour for a given value is the same as before: true gives activeIcon with activeLabel, and false gives inactiveIcon with inactiveLabel. Only the surrounding box is new. The branch then closes the node with end(true).

The default branch also gets the box, highlighted when the chapters list is non-empty. I hoist the emptiness test into a local that decides both the tint and the highlight, so the two can never disagree. The icon is still built or fetched before anything is emitted, and the tint rule is unchanged: accentColor for a non-empty list, and iconColor at alpha 0.35 for an empty one. The existing comment about the tint becomes false in part, since the list now also decides the highlight, so I rewrite it. The header comment at the top of the file says that the timer branch emits its own box, so that sentence changes as well.

Group balance is the edge case that matters most. In every branch the skip path calls skipToGroupEnd and opens nothing. The drawing path opens exactly one node through the helper and closes it exactly once after the render call. No early return or exception path sits between the two, apart from the ClassCastException that a mismatched state type already throws. In cases 0 and 1 that cast runs before the helper opens anything, so a bad type leaves nothing half open. The default branch is different: it still reads chapters only after the list icon is built, and the helper is called only after that read, so a bad type there also fails before any node is opened.

The key hash condition stays as it is. It is written when composer.inserting is true, or when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false, and the call to NodeUpdates.applyKeyHash keeps its arguments. It simply runs inside the helper now.

Here are examples for the timer, which is the only branch the sleep route reaches through the three-argument constructor. Take a state of 90000. Today hasTime is true, the modifier gets the 0.18 accent highlight and padding 6, and AlarmOn is drawn inside the box. With the helper, the same boolean goes in, the same chain is built, and the same node and child come out. Take a state of 0. Today the modifier is only the padding from a.h with 6, and the icon from ComposeDrawHelpers.alarmIcon is drawn inside. With the helper it is the same again. The timer looks identical, which is what the sleep route needs.

The other branches change. With index 0 and a state of true, today activeIcon is drawn bare with activeLabel. Now the same icon and label appear inside a padded box with the 0.18 accent highlight. With false, inactiveIcon appears in a plain padded box. For the default branch with an empty chapters list, the icon is tinted iconColor at 0.35 inside a plain padded box. With chapters present, it is tinted accentColor on a highlighted box. This is the visible difference the task asks for. Callers that construct index 0 or other indices through the four-argument constructor will now get one extra layout node and 6 of padding around those icons.

Nothing else moves. The field names, both constructors, the fixed index of 1 in the three-argument constructor and the skip test on the low two bits are untouched. The cached icon fields in other classes are written the same way. No new imports are needed, because every type the helper uses is already imported for case 1.

A test should compose each branch in both states and check that exactly one box node wraps the icon. It should check that the modifier carries the highlight only when the branch's state is active: true, a value above 0, or a non-empty chapters list. It should check that a timer value of 0 or a negative value gives the plain box. It should also check that a skipped recomposition with changed bits equal to 2 emits no node. The composer's group and node stacks should end balanced after each case, because that is the invariant the shared helper and its matching end(true) calls must hold.

@@ -2,9 +2,10 @@
  * Draws status icons for the playback screen from a MutableState, with the branch chosen by index:
  * a toggle icon for a boolean, a timer icon for a time value, and a list icon tinted by whether
  * chapters exist. Each branch reads state.getValue() during composition and casts it to the type
- * that branch needs, so the index and the type of the state's value must match. The timer branch
- * emits its own box layout node around the icon, opening it with startReusableNode and closing it
- * with composer.end(true). Two of the icons are built once from path commands and stored in static
+ * that branch needs, so the index and the type of the state's value must match. Every branch wraps
+ * its icon in a padded box layout node, highlighted while the branch's state is active (toggle on,
+ * timer set, chapters present); the node is opened by openIconBox and closed with
+ * composer.end(true). Two of the icons are built once from path commands and stored in static
  * fields of other classes.
  */
 package app.playback.sleep;
@@ -96,10 +97,15 @@
                 final Composer composer = (Composer) composerObject;
                 // Only skip when nothing changed and the composer allows skipping
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Reads the boolean twice, once for the icon and once for the label: true
-                    // gives activeIcon with activeLabel, and false gives inactiveIcon with
-                    // inactiveLabel.
-                    IconRenderer.render(((Boolean) state.getValue()).booleanValue() ? ComposeLayoutHelpers.activeIcon() : SliderDrawing.inactiveIcon(), ((Boolean) state.getValue()).booleanValue() ? labels.activeLabel : labels.inactiveLabel, null, theme.accentColor, composer, 0, 4);
+                    // Reads the boolean once for the highlight, the icon and the label: true
+                    // gives activeIcon with activeLabel on a highlighted box, and false gives
+                    // inactiveIcon with inactiveLabel on a plain box.
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    openIconBox(composer, active);
+                    IconRenderer.render(active ? ComposeLayoutHelpers.activeIcon() : SliderDrawing.inactiveIcon(), active ? labels.activeLabel : labels.inactiveLabel, null, theme.accentColor, composer, 0, 4);
+                    // Closes the node opened by openIconBox, after the icon has been emitted as
+                    // its child.
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,46 +117,10 @@
                     // Only a strictly positive value counts as set: 90000 gives true, while 0 or
                     // any negative value gives false.
                     boolean hasTime = ((Number) state.getValue()).longValue() > 0L;
-                    ModifierChain modifier = Modifier.INSTANCE;
-                    if (hasTime) {
-                        // With a time set, accentColor at alpha 0.18 and ShapeConstants.highlight
-                        // are chained on through a.a before a.h is applied with 6; without one,
-                        // only a.h is applied.
-                        modifier = androidx.compose.foundation.a.a(modifier, Colors.withAlpha(theme.accentColor, 0.18f), ShapeConstants.highlight);
-                    }
-                    ModifierChain paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 6);
-                    // Emits a box node holding the icon
-                    LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
-                    // The key hash and current locals are captured before the node starts, so the
-                    // setters below can write them onto it.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentLocalMap();
-                    // The padded modifier is materialized against this composer, and the result is
-                    // what modifierSetter applies.
-                    ModifierChain materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    UiNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // The opened node is closed by composer.end(true) below, which is reached only
-                    // on this drawing path, so every open is matched.
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node comes from the factory;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in the order policy, locals, key hash, modifier, and each
-                    // runs only after the node has been created or reused.
-                    ComposeRuntimeUtils.applySetter(NodeSetters.policySetter, composer, policy);
-                    ComposeRuntimeUtils.applySetter(NodeSetters.localsSetter, composer, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so an unchanged key skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntimeUtils.applySetter(NodeSetters.modifierSetter, composer, materializedModifier);
+                    // Emits a box node holding the icon, highlighted while a time is set. The
+                    // node is closed by composer.end(true) below, which is reached only on this
+                    // drawing path, so every open is matched.
+                    openIconBox(composer, hasTime);
                     VectorIcon icon;
                     // A set timer shows an AlarmOn icon that is built on first use and cached in
                     // ComposeLayoutHelpers.alarmOnIcon; an unset timer shows the icon from
@@ -208,8 +178,8 @@
                     // The icon is drawn inside the box node and uses timerLabel whatever the value
                     // of hasTime.
                     IconRenderer.render(icon, labels.timerLabel, null, theme.accentColor, composer, 0, 4);
-                    // Closes the node opened by startReusableNode, after the icon has been emitted
-                    // as its child.
+                    // Closes the node opened by openIconBox, after the icon has been emitted as
+                    // its child.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -269,16 +239,64 @@
                         IconBuilder.addPath(builder, path.nodes, fill);
                         icon = ComposeCanvasUtils.listIcon = builder.build();
                     }
-                    // The tint depends on the chapters list: a non-empty list gives accentColor,
-                    // and an empty one gives iconColor at alpha 0.35; the icon is drawn either
-                    // way.
-                    IconRenderer.render(icon, labels.listLabel, null, !((NowPlayingInfo) state.getValue()).chapters.isEmpty() ? theme.accentColor : Colors.withAlpha(theme.iconColor, 0.35f), composer, 0, 4);
+                    // The chapters list decides both the tint and the highlight: a non-empty list
+                    // gives accentColor on a highlighted box, and an empty one gives iconColor at
+                    // alpha 0.35 on a plain box; the icon is drawn either way.
+                    boolean hasChapters = !((NowPlayingInfo) state.getValue()).chapters.isEmpty();
+                    openIconBox(composer, hasChapters);
+                    IconRenderer.render(icon, labels.listLabel, null, hasChapters ? theme.accentColor : Colors.withAlpha(theme.iconColor, 0.35f), composer, 0, 4);
+                    // Closes the node opened by openIconBox, after the icon has been emitted as
+                    // its child.
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a padded box layout node for the icon that follows. When highlighted is true,
+     * accentColor at alpha 0.18 and ShapeConstants.highlight are chained on through a.a before a.h
+     * is applied with 6; otherwise only a.h is applied. Every call must be matched by
+     * composer.end(true) once the icon has been emitted as the node's child.
+     */
+    private void openIconBox(final Composer composer, final boolean highlighted) {
+        ModifierChain modifier = Modifier.INSTANCE;
+        if (highlighted) {
+            modifier = androidx.compose.foundation.a.a(modifier, Colors.withAlpha(this.theme.accentColor, 0.18f), ShapeConstants.highlight);
+        }
+        ModifierChain paddedModifier = androidx.compose.foundation.layout.a.h(modifier, 6);
+        LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
+        // The key hash and current locals are captured before the node starts, so the setters
+        // below can write them onto it.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        // The padded modifier is materialized against this composer, and the result is what
+        // modifierSetter applies.
+        ModifierChain materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        UiNodes.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node comes from the factory; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the order policy, locals, key hash, modifier, and each runs only
+        // after the node has been created or reused.
+        ComposeRuntimeUtils.applySetter(NodeSetters.policySetter, composer, policy);
+        ComposeRuntimeUtils.applySetter(NodeSetters.localsSetter, composer, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged key skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntimeUtils.applySetter(NodeSetters.modifierSetter, composer, materializedModifier);
     }
 
     /**
